The timeline rows work out their scheduled-slot label ("上午上班", "下午下班", and so on) and the one-character dot text separately in each of the four row types, from four near-identical copies of the same prefix chain. When a bean's OrderTime is empty or its hour is none of the known slots, nothing is written, so a recycled row keeps the label and dot of whatever entry it showed before. I want one consistent slot mapping for all row types, and every bind should overwrite both texts so a row never shows another entry's slot. For an unknown hour, the row should show the bare time with a blank dot.

Today onBindViewHolder turns a bean's OrderTime into two pieces of text: the scheduled-slot label in tvAcceptTime_ordertime and the short word in tvDot. It does this four times, once per state. Each copy trims OrderTime to five characters when it is at least that long and logs it. It then runs an if/else-if chain over the prefixes 08, 12, 13, 18, 21 and 06. The punched row wraps the label in parentheses without the word 时间, so "08:30:00" becomes "(上午上班08:30)". The other three rows produce "上午上班时间08:30". The missed row has one extra step: for the 21 and 06 slots it also hides tvworkStation_miss.

The weakness is in what happens when the chain does not match. If OrderTime is null or empty, the outer if is skipped. If it starts with any other hour, such as "09:00:00", every branch is skipped. Either way neither setText is called. RecyclerView reuses holders, so a row bound earlier to an 08:00 entry keeps "上午上班时间08:00" and the dot "上" when it is later bound to the 09:00 entry. The comment above the punched chain says exactly this: any other prefix leaves the label and dot text as the holder last had them. That is stale data shown against the wrong entry. It is also easy to miss, because it only appears after scrolling or a data refresh.

The duplication is the second half of the problem. The six prefixes, their six slot names and their six dot words are spelled out four times. The only real differences are the bracketed format of the punched row and the overtime hiding in the missed row. Any future slot, for example a different overtime start, would have to be added in four places. Fixing the stale-text hole in four places would also add four more chances to get it slightly different. So I want a single place that owns the mapping. Each case should make one call to it.

I plan three parallel tables: prefixes, slot names and dot words. The index order matches the current chain, so 08, 12, 13, 18, 21, 06 map to 上午上班, 上午下班, 下午上班, 下午下班, 晚上加班, 晚上加班, with dots 上, 下, 上, 下, 晚, 晚. A helper walks the prefixes in that order and takes the first match. The chain is first-match too, and no prefix is a prefix of another, so the order does not change any result. The helper writes the label and the dot itself. It returns whether the matched slot is one of the two overtime ones, at index 4 and after. That return value is the missed row's hook for hiding its status label, so the helper does not need to know about that row's views.

I also considered a small enum or a map from prefix to slot. A map would lose the explicit order, and an enum is heavier than this adapter's style, which is plain fields and static int constants. Parallel String arrays sit naturally next to the punchmiss/punchno/punching/punched constants. Another option is to give the four holder classes a common base with tvAcceptTime_ordertime and tvDot. That would change four holder classes for the sake of two fields. Passing the two TextViews into the helper does the same job without touching the holders.

The helper takes a log tag, the raw OrderTime, a flag for the bracketed punched format, and the label and dot views. With the tag the existing println output stays the same: "punched OrderTime …", "punching OrderTime …", and "punchno OrderTime …" for both the not-yet-open and the missed rows. The missed row has always printed "punchno", and I keep that rather than change log text as a side effect. As before, the log line is only printed when OrderTime is non-empty, after trimming.

For the new behaviour, a null or empty OrderTime clears both texts to the empty string. There is no time to show, and an empty label is better than a borrowed one. A non-empty OrderTime with an unknown prefix still gets a label, but only the trimmed time: "(09:00)" on a punched row and "09:00" on the others. The dot is cleared. That way the row still tells the user when the slot is, without inventing a slot name. A string shorter than five characters is used as is, the same as the current length guard.

Here is one example. A missed row whose bean has OrderTime "21:00:00" currently gets "晚上加班时间21:00" and dot "晚", and tvworkStation_miss is hidden. With the helper it gets the same label and dot. The helper returns true, so the case hides tvworkStation_miss in the same way. The line that makes the label visible at the top of the missed case stays, so a recycled missed holder still starts from visible on every bind.

A second example shows the difference. A not-yet-open holder last showed "下午上班时间13:30" with dot "上", and it is rebound to a bean with OrderTime "09:00:00". Today it keeps "下午上班时间13:30" and "上". After the change it shows "09:00" and an empty dot. If the same holder is rebound to a bean with an empty OrderTime, today it keeps the old texts, and after the change both are empty.

The switch scoping needs care. OrderTime is declared with a type in the punched case and then only assigned in the missed, not-yet-open and open cases, because a switch body is one scope. Once every case passes wb1.OrderTime or wb.OrderTime straight into the helper, that local is no longer used anywhere, and all four uses disappear together. wb is still declared in the missed case and reassigned in the two later ones, so that dependency stays. The Javadoc on onBindViewHolder says "OrderTime and wb are declared in earlier cases". It has to be corrected to speak only of wb, and it should mention that all four cases now share one slot mapping. The comment in the missed case about assigning the OrderTime from the punched case becomes false and goes. The long comment above the punched chain about stale labels also goes, and the helper's Javadoc states the new rule instead.

Nothing outside the slot texts changes. The connector visibility, the status-label logic with its endsWith checks, the adjust and patch buttons with their tags and listeners, the address fallback, the sign-in time, and the client-type icons are all left as they are. The punching case still wires iv_punch after the label. The holder classes, onCreateViewHolder, getItemViewType, getNetPosition and the Callback interface are untouched. TimeTraceActivity and the tests only construct the adapter, set the click callback, set data, ask for view types and net positions, and create and bind holders. None of that changes in signature.

For every bean with one of the six known prefixes, the label and dot texts are exactly the strings produced today. Any existing test that binds a holder and reads tvAcceptTime_ordertime or tvDot for a normal schedule should keep passing. The visible difference a caller would notice is limited to empty and unknown OrderTime values. That is the point of the change.

A test should pin down both sides. For each of the four states, a bean with "08:30:00" should give the current label ("(上午上班08:30)" on a punched row, "上午上班时间08:30" on the others) and the dot "上". A missed bean with "06:00:00" should give "晚上加班时间06:00" with tvworkStation_miss gone. A missed bean with "12:00:00" should leave tvworkStation_miss visible. Then, binding the same holder first to an 08:00 bean and then to a "09:15:00" bean should leave "09:15" (or "(09:15)" for punched) and an empty dot. Binding it to a bean with an empty OrderTime should leave both texts empty.

@@ -146,10 +146,11 @@
 
     /**
      * Each case casts the holder to the class created for that state in onCreateViewHolder, so
-     * create and bind branches that disagree would throw ClassCastException. OrderTime and wb are
-     * declared in earlier cases and reused by later ones because a switch body is one scope;
-     * moving a case above the one that declares them would not compile. Every case hides the top
-     * connector on the first row and the bottom connector on the last.
+     * create and bind branches that disagree would throw ClassCastException. wb is declared in the
+     * missed case and reused by later ones because a switch body is one scope; moving a case above
+     * the one that declares it would not compile. Every case hides the top connector on the first
+     * row and the bottom connector on the last, and every case writes its scheduled slot through
+     * bindOrderTime, so all four row types label the same OrderTime alike.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -240,39 +241,8 @@
                 } else {
                     itemHolder_had.tvAcceptStation.setText("获取地址失败");
                 }
-                String OrderTime = wb1.OrderTime;
-
-                // OrderTime is cut to its first five characters, e.g. "08:30:00" becomes "08:30",
-                // and its hour prefix then picks the slot label and the one-character dot text.
-                // Only the prefixes 08, 12, 13, 18, 21 and 06 are handled; any other prefix leaves
-                // the label and dot text as the holder last had them. Both 21 and 06 map to the
-                // evening overtime label.
-                if (OrderTime != null && !OrderTime.equals("")) {
-                    if (OrderTime.length() >= 5) {
-                        OrderTime = OrderTime.substring(0, 5);
-                    }
-                    System.out.println("punched OrderTime " + OrderTime);
-                    if (OrderTime.startsWith("08")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(上午上班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("12")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(上午下班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("13")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(下午上班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("18")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(下午下班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("21")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(晚上加班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("晚");
-                    } else if (OrderTime.startsWith("06")) {
-                        itemHolder_had.tvAcceptTime_ordertime.setText("(晚上加班" + OrderTime + ")");
-                        itemHolder_had.tvDot.setText("晚");
-                    }
-
-                }
+                // The punched row shows its slot in parentheses, e.g. "(上午上班08:30)".
+                bindOrderTime("punched", wb1.OrderTime, true, itemHolder_had.tvAcceptTime_ordertime, itemHolder_had.tvDot);
 
 
                 String SignInTime = wb1.SignInTime;
@@ -345,35 +315,9 @@
                 itemHolder_miss.tvworkStation_miss.setVisibility(View.VISIBLE);
 
                 WorkBean wb = datas.get(position);
-                // Assigns the OrderTime variable declared in the punched case; it carries nothing
-                // over, because each bind runs exactly one case.
-                OrderTime = wb.OrderTime;
-                if (OrderTime != null && !OrderTime.equals("")) {
-                    if (OrderTime.length() >= 5) {
-                        OrderTime = OrderTime.substring(0, 5);
-                    }
-                    System.out.println("punchno OrderTime " + OrderTime);
-                    if (OrderTime.startsWith("08")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("上午上班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("12")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("上午下班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("13")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("下午上班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("18")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("下午下班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("21")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("晚");
-                        itemHolder_miss.tvworkStation_miss.setVisibility(View.GONE);
-                    } else if (OrderTime.startsWith("06")) {
-                        itemHolder_miss.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder_miss.tvDot.setText("晚");
-                        itemHolder_miss.tvworkStation_miss.setVisibility(View.GONE);
-                    }
+                // The status label made visible above is hidden again for the overtime slots.
+                if (bindOrderTime("punchno", wb.OrderTime, false, itemHolder_miss.tvAcceptTime_ordertime, itemHolder_miss.tvDot)) {
+                    itemHolder_miss.tvworkStation_miss.setVisibility(View.GONE);
                 }
 
                 // Same-day rule as the early-leave button: the patch button appears only when
@@ -411,33 +355,7 @@
 
                 // Reassigns the wb declared in the missed case.
                 wb = datas.get(position);
-                OrderTime = wb.OrderTime;
-                if (OrderTime != null&&!OrderTime.equals("")) {
-                    if (OrderTime.length() >= 5) {
-                        OrderTime = OrderTime.substring(0, 5);
-                    }
-                    System.out.println("punchno OrderTime " + OrderTime);
-                    if (OrderTime.startsWith("08")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("上午上班时间" + OrderTime);
-                        itemHolder.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("12")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("上午下班时间" + OrderTime);
-                        itemHolder.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("13")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("下午上班时间" + OrderTime);
-                        itemHolder.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("18")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("下午下班时间" + OrderTime);
-                        itemHolder.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("21")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder.tvDot.setText("晚");
-
-                    } else if (OrderTime.startsWith("06")) {
-                        itemHolder.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder.tvDot.setText("晚");
-                    }
-                }
+                bindOrderTime("punchno", wb.OrderTime, false, itemHolder.tvAcceptTime_ordertime, itemHolder.tvDot);
                 break;
             case punching:
                 // Open for punching: the dot turns blue and iv_punch becomes the punch trigger;
@@ -459,33 +377,7 @@
                 }
 
                 wb = datas.get(position);
-                OrderTime = wb.OrderTime;
-
-                if (OrderTime != null && !OrderTime.equals("")) {
-                    if (OrderTime.length() >= 5) {
-                        OrderTime = OrderTime.substring(0, 5);
-                    }
-                    System.out.println("punching OrderTime " + OrderTime);
-                    if (OrderTime.startsWith("08")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("上午上班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("12")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("上午下班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("13")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("下午上班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("上");
-                    } else if (OrderTime.startsWith("18")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("下午下班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("下");
-                    } else if (OrderTime.startsWith("21")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("晚");
-                    } else if (OrderTime.startsWith("06")) {
-                        itemHolder_on.tvAcceptTime_ordertime.setText("晚上加班时间" + OrderTime);
-                        itemHolder_on.tvDot.setText("晚");
-                    }
-                }
+                bindOrderTime("punching", wb.OrderTime, false, itemHolder_on.tvAcceptTime_ordertime, itemHolder_on.tvDot);
 
                 // This adapter sets no tag on iv_punch, so onClick passes whatever tag the view
                 // has, or -1.
@@ -493,6 +385,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Scheduled slots by hour prefix, checked in this order; the three tables run in parallel, and
+     * entries from SLOT_OVERTIME_FROM on are the evening overtime slots.
+     */
+    private static final String[] SLOT_PREFIXES = {"08", "12", "13", "18", "21", "06"};
+    private static final String[] SLOT_NAMES = {"上午上班", "上午下班", "下午上班", "下午下班", "晚上加班", "晚上加班"};
+    private static final String[] SLOT_DOTS = {"上", "下", "上", "下", "晚", "晚"};
+    private static final int SLOT_OVERTIME_FROM = 4;
+
+    /**
+     * Writes the scheduled slot of orderTime into label and dot and returns whether it is an
+     * evening overtime slot. orderTime is cut to its first five characters, e.g. "08:30:00"
+     * becomes "08:30". A known prefix gives "(上午上班08:30)" when bracketed and "上午上班时间08:30"
+     * otherwise, with the slot's dot word. An unknown prefix shows only the time, "(09:00)" or
+     * "09:00", with an empty dot, and a null or empty orderTime clears both, so a recycled holder
+     * never keeps the slot of an earlier row.
+     */
+    private boolean bindOrderTime(String tag, String orderTime, boolean bracketed, TextView label, TextView dot) {
+        if (orderTime == null || orderTime.equals("")) {
+            label.setText("");
+            dot.setText("");
+            return false;
+        }
+        if (orderTime.length() >= 5) {
+            orderTime = orderTime.substring(0, 5);
+        }
+        System.out.println(tag + " OrderTime " + orderTime);
+        String name = null;
+        String dotText = "";
+        boolean overtime = false;
+        for (int i = 0; i < SLOT_PREFIXES.length; i++) {
+            if (orderTime.startsWith(SLOT_PREFIXES[i])) {
+                name = SLOT_NAMES[i];
+                dotText = SLOT_DOTS[i];
+                overtime = i >= SLOT_OVERTIME_FROM;
+                break;
+            }
+        }
+        if (bracketed) {
+            label.setText("(" + (name != null ? name : "") + orderTime + ")");
+        } else {
+            label.setText(name != null ? name + "时间" + orderTime : orderTime);
+        }
+        dot.setText(dotText);
+        return overtime;
     }
 
     /**
